The change-password screen loses track of its own request when it is recreated while waiting, for example by a rotation. The loading dialog stays tied to the destroyed screen. The new screen shows an idle form, and the answer goes to the old screen, so the user never learns whether the password was changed.

After such a recreation, the new screen should show the loading dialog again, then close on success or show the usual error alert. A screen that is gone for good should get no dialogs, and a request that was never sent must not count as success.

The weak point is who owns the running request. Pressing apply builds a ChangePasswordAsyncTask around a WeakReference to the pressing activity and starts it, and the activity keeps no reference to the task. The task owns the loading dialog, creates it in onPreExecute, and later decides in onPostExecute what the screen does. Everything the user sees therefore depends on the one activity instance that existed when apply was pressed.

That holds only while this instance lives. If Android recreates the activity for a configuration change, onDestroy removes the layout listener from the cancel view and calls super, but it does nothing about the dialog or the request. The dialog's window still belongs to the destroyed activity, and the platform reports that as a leaked window. The new instance knows nothing about the pending request.

Take the account "guest" with the new password "abc12345", a rotation while the request is pending, and an answer that counts as invalid. With the present lines, onPostExecute receives false and weakContext.get() probably still returns the old activity, because nothing guarantees that it has been collected yet. The type check passes, so showAlertDialog runs on a destroyed activity, which probably ends in a BadTokenException. If the old activity has been collected, nothing happens at all. In both cases the new screen shows a form without any message.

The success case is just as confusing. The result is true, finish is called on an instance that is already destroyed, and the new screen stays open. The user has to assume that the change did not go through and will probably press apply again, which sends a second request for a change that has already happened.

I want the activity to own what is visible and the task to own only the request. The activity gets runningRequest and loadingDialog, and the task keeps the account, the password and a replaceable reference to the screen it reports to. When a screen goes away because of a configuration change, it leaves its request in handedOverRequest in the companion object, and the next onCreate picks it up from there.

Other ways to carry the request over are a retained instance object or a retained fragment. The first depends on which platform class CustomActivity extends, which I would have to check, and the second adds a fragment only to hold one reference. Blocking recreation through the manifest would cover rotation but not every other configuration change. One private slot in the companion object is the smallest thing that works, and it leaks no activity because the task refers to its screen only through a WeakReference.

A static slot needs rules, or an old request could turn up on the wrong screen. onDestroy fills it only when isChangingConfigurations is true, so leaving the screen for good never parks a request there. The new screen claims the request only if its userName equals its own, and it empties the slot when it does. If nobody claims it, onPostExecute clears the slot once the answer arrives. All of these accesses happen on the main thread, so the slot needs no locking.

With the new lines, the "guest" example runs differently. The old screen dismisses its dialog in onDestroy, sets runningRequest to null and parks the request. The new screen finds it at the end of onCreate, calls reportTo with itself and shows its own loading dialog. When false arrives, onRequestAnswered on the new screen dismisses that dialog and shows the alert with the same title and message resources as today. With true, the new screen closes.

If the user leaves for good while waiting, the weak reference may still return the destroyed activity. I compare the answering request with runningRequest instead of relying on garbage collection. onDestroy has set runningRequest to null by then, so onRequestAnswered returns before it touches a window. This also makes the outcome independent of when the collector happens to run.

The fallback at the end of doInBackground needs attention too. It returns true when the activity has been collected before the request is sent, which is harmless today because onPostExecute then finds no activity. Once a replacement screen can take over the same task, that true would close the new screen as if the password had been changed. Returning false makes the new screen show the error alert, which is honest because nothing was sent. If no screen is left, the value still goes nowhere.

Threading matters for one field. reportTo writes weakContext on the main thread, while doInBackground reads it on a worker thread, so the field becomes @Volatile. The argument to isResponseValid is read only after sendRequest has returned, so a screen that took over in the meantime is the one used to judge the response. What isResponseValid does with that context still has to be checked, but it receives the same kind of reference as today.

The moment at which the dialog appears stays practically the same. onPreExecute runs synchronously inside executeOnExecutor, before the background work starts, and followRequest now shows the dialog just before that call. A separate onPreExecute would therefore only duplicate it. The executor call itself, the two validity checks before it and the texts stay as they are. The comments that describe the dialog as part of the task have to change along with the code.

A handover relies on the platform destroying the old instance and creating the new one without delivering an answer in between. Both steps probably run within one main-thread message during a relaunch, so onPostExecute cannot slip in. I do not store an answer that finds no screen, because an old error could then appear much later when someone opens the screen for the same account. The user list opens this activity through an intent with its class, and UsersJobTest opens it directly. Neither way of opening it is affected, because the intent's "name" extra is still read in the same way.

Tests should hold a request open, recreate the activity, and check that the new instance shows a loading dialog while the old one has dismissed its own. Answering true must then finish the new instance, and answering false must show the alert there exactly once. A further test should finish the screen while it is waiting and check that a late false shows nothing. It is also worth checking that a parked request for "guest" is not picked up by a screen opened for another account.

@@ -4,7 +4,8 @@
  * clears old error styling and runs the local rule check, then the confirmation check; only if
  * both pass does a background task post the username and new password to the connected address. A
  * loading dialog shows during the request, and on success the activity closes, otherwise an error
- * alert appears.
+ * alert appears. A request that is still running when the activity is recreated for a configuration
+ * change is handed to the new instance, which shows the loading dialog again and gets the result.
  */
 package com.rallatec.lnmanager.advancedPages
 
@@ -31,6 +32,14 @@
 import org.json.JSONObject
 
 class ChangePasswordActivity: CustomActivity() {
+    companion object {
+        /**
+         * Request left behind by a screen that is being recreated, until the new screen claims it
+         * or its answer arrives. Used on the main thread only.
+         */
+        private var handedOverRequest: ChangePasswordAsyncTask? = null
+    }
+
     private lateinit var passwordEditext: EditText
     private lateinit var passwordTryAgain: TextView
     private lateinit var confirmPasswordEditext: EditText
@@ -42,6 +51,15 @@
      * is absent, and shown in the read-only account field.
      */
     private lateinit var userName: String
+
+    /**
+     * The request whose answer this screen waits for, or null when there is none. Answers of any
+     * other request are ignored.
+     */
+    private var runningRequest: ChangePasswordAsyncTask? = null
+
+    // Shown exactly as long as runningRequest is set
+    private var loadingDialog: Dialog? = null
 
     // Resizes the title padding space to match the cancel view whenever its size changes
     private val titleStartPaddingInflater = View.OnLayoutChangeListener {
@@ -96,17 +114,45 @@
             passwordEditext,confirmPasswordEditext))
 
         findViewById<TextView>(R.id.cancel)?.addOnLayoutChangeListener(titleStartPaddingInflater)
+
+        claimHandedOverRequest()
     }
 
     override fun onDestroy() {
         // Removing the listener here stops the cancel view from holding the activity's layout
         // callback after destruction.
         findViewById<TextView>(R.id.cancel)?.removeOnLayoutChangeListener(titleStartPaddingInflater)
+        releaseRunningRequest()
         super.onDestroy()
     }
 
     private fun setCancelBehavior(cancelTextview: TextView) {
         cancelTextview.setOnClickListener { finish() }
+    }
+
+    /**
+     * Takes over the request of the screen this one replaces, if there is one for the same account.
+     */
+    private fun claimHandedOverRequest() {
+        val request = handedOverRequest ?: return
+        if (request.userName == userName) {
+            handedOverRequest = null
+            request.reportTo(this)
+            followRequest(request)
+        }
+    }
+
+    /**
+     * Stops waiting for the running request. Only a configuration change brings a new screen that
+     * can take the request over; in every other case its answer is dropped.
+     */
+    private fun releaseRunningRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+        dismissLoadingDialog()
+        if (isChangingConfigurations) {
+            handedOverRequest = request
+        }
     }
 
     private fun setApplyBehavior(applyButton: Button) {
@@ -120,11 +166,41 @@
                 if (GeneralFunctionsVariables.isConfirmPasswordValid(passwordEditext,confirmPasswordEditext,confirmPasswordTryAgain,this)) {
                     // The activity is wrapped in a WeakReference so the running task does not keep
                     // a finished activity in memory.
-                    ChangePasswordAsyncTask(WeakReference(this),userName,
+                    val request = ChangePasswordAsyncTask(WeakReference(this),userName,
                         passwordEditext.text.toString())
-                        .executeOnExecutor(Executors.newCachedThreadPool())
+                    followRequest(request)
+                    request.executeOnExecutor(Executors.newCachedThreadPool())
                 }
             }
+        }
+    }
+
+    private fun followRequest(request: ChangePasswordAsyncTask) {
+        runningRequest = request
+        val dialog = Dialog(this)
+        loadingDialog = dialog
+        GeneralFunctionsVariables.showLoadingWaitDialog(dialog,
+            getString(R.string.ambermanager_loading_please_wait))
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.let { GeneralFunctionsVariables.dismissDialogIfShowing(it) }
+        loadingDialog = null
+    }
+
+    private fun onRequestAnswered(request: ChangePasswordAsyncTask,result: Boolean) {
+        // A destroyed screen may still be reachable, but it has released its request by then and
+        // must not touch any window.
+        if (request !== runningRequest) {
+            return
+        }
+        runningRequest = null
+        dismissLoadingDialog()
+        if (result) {
+            finish()
+        } else {
+            showAlertDialog(getString(R.string.ambermanager_all_error_title),
+                getString(R.string.ambermanager_dialogc_change_pwd_err))
         }
     }
 
@@ -136,17 +212,16 @@
     }
 
     /**
-     * Runs the password change request off the main thread, with onPreExecute, doInBackground and
-     * onPostExecute in that order.
-     */
-    private class ChangePasswordAsyncTask(private val weakContext: WeakReference<Context>,
-                                          private val userName: String,
+     * Runs the password change request off the main thread and passes the result to the screen it
+     * currently reports to. The screen itself owns the dialogs. weakContext is volatile because
+     * reportTo replaces it on the main thread while doInBackground may be reading it.
+     */
+    private class ChangePasswordAsyncTask(@Volatile private var weakContext: WeakReference<Context>,
+                                          val userName: String,
                                           private val newPassword: String): AsyncTask<Void,Void,Boolean>() {
-        /**
-         * Created in onPreExecute only when the activity is still reachable; onPostExecute reads
-         * it only in that same case.
-         */
-        private lateinit var dialog: Dialog
+        fun reportTo(activity: ChangePasswordActivity) {
+            weakContext = WeakReference(activity)
+        }
 
         override fun doInBackground(vararg params: Void?): Boolean {
             val context = weakContext.get()
@@ -169,37 +244,26 @@
                     "POST", NetworkRequestFunctions.getJsonObjectWithAuth(
                         JSONObject(), "authorization_code"),
                     NetworkRequestFunctions.DEFAULT_TIMEOUT)
-                // The boolean from isResponseValid decides in onPostExecute whether the screen
-                // closes or an error alert shows.
+                // The boolean from isResponseValid decides whether the screen closes or an error
+                // alert shows. weakContext is read again here because the screen may have been
+                // recreated during the request.
                 return NetworkRequestFunctions.isResponseValid(response,weakContext)
             }
-            // Reached only when the activity has already been collected; no request is sent, and
-            // onPostExecute then finds no activity and does nothing.
-            return true
-        }
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            weakContext.get()?.let{
-                dialog = Dialog(it)
-                GeneralFunctionsVariables.showLoadingWaitDialog(dialog,
-                    it.getString(R.string.ambermanager_loading_please_wait))
-            }
+            // Reached only when the activity has already been collected; no request is sent. A
+            // recreated screen may still wait for the answer, so this must not count as success.
+            return false
         }
 
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
+            // An answered request that no screen has claimed must not wait for a later one.
+            if (handedOverRequest === this) {
+                handedOverRequest = null
+            }
             val context = weakContext.get()
-            // The type check both skips a vanished activity and gives access to finish and
-            // showAlertDialog.
+            // The type check both skips a vanished activity and gives access to onRequestAnswered.
             if (context is ChangePasswordActivity) {
-                GeneralFunctionsVariables.dismissDialogIfShowing(dialog)
-                if (result) {
-                    context.finish()
-                } else {
-                    context.showAlertDialog(context.getString(R.string.ambermanager_all_error_title),
-                        context.getString(R.string.ambermanager_dialogc_change_pwd_err))
-                }
+                context.onRequestAnswered(this,result)
             }
         }
 
